On the separation form, tapping the notice link does nothing, although the last notice period response already holds the required, given and shortfall figures. An employee can therefore submit a resignation without seeing how short the notice falls.

Tapping the link should show those three figures, the relieving date they apply to, and the date on which the full notice period would end. That end date must follow the latest response, and must be left out if the request date cannot be read. If no response has arrived yet, a short message should say so.

The notice link is wired up but dead. setNotificationDialog carries the OnClick for tv_notification and has an empty body, and the generated view binding does call it on a tap, so the employee touches something that looks live and gets nothing back. The method has to keep its name and its no-argument public signature, because the binding depends on both.

The data is already at hand. noticePeriodFinalData is described as the last notice period response, with submit reading the required, given and shortfall values from it. Those are exactly the numbers someone wants before resigning, and at present they go out with the request without the link ever showing them. No new server call is needed; I only have to present what is held.

The end of the full notice period is almost available too. addDays parses the request date, moves a Calendar forward by the required days and formats the result, but the formatted string is thrown away, so the work has no effect. Keeping that string in a field, fullNoticeDate, gives the dialog its last line without inventing a second calculation.

The firstTIME guard cannot stay as it is. Today only the first call to addDays does the arithmetic; after that the flag is true and the body is skipped. That is harmless while the result is discarded, but once the date is displayed it could disagree with the required figure printed above it if a later response brings a different period. So addDays should recompute every time, and the flag then has no purpose. The new field takes its place.

Take a request date of 10-Mar-2025 with 30 days required, 20 given and a shortfall of 10. Under the present lines a tap shows nothing, and the computed 09-Apr-2025 is dropped. Under the new lines the dialog lists 30, 20 and 10, then the applicable relieving date from the response, then 09-Apr-2025 as the end of full notice. If a later response says 60 days, the present code skips the calculation altogether, while the new code gives 09-May-2025.

Parsing failure needs a different outcome as well. Now the catch block prints the trace and the calendar stays at the current time, so the days are added to today. Shown to a user, that would be a plausible but wrong date. I prefer to clear fullNoticeDate and return, and let the dialog omit the line when the field is empty. The three figures and the relieving date do not depend on that parse, so they still appear.

There is also the case where no response has been kept. noticePeriodFinalData is null until one is, so a tap then must not read from it. A toast fits here: it says the details are not available yet and asks for a relieving date, since picking a date is probably what triggers the next fetch. I considered starting a fetch from the tap itself, but a link that only displays information is easier to reason about than one that may also change the form when the answer comes back.

For the relieving date I read getApplicableRelievingDate from the stored response rather than the text in the input field. If a fetch fails after the user picks another day, the field could hold the new day while the figures still belong to the old one. Taking both from the same object means the dialog always describes one consistent answer, even when it is not the newest choice.

For the presentation, setAlertDialog already shows a message with a single OK button, and passing false for finish leaves the screen open after OK. Building another AlertDialog would only repeat it. Its comment speaks of the server message alone, which stops being true, so it has to mention the notice details; the statement that only success callbacks request closing still holds. The comment on noticePeriodFinalData likewise gains its second reader. The wording is plain English in the code, which keeps everything within this class; moving it to string resources can come separately if translation is wanted.

A test should pin down the end date for the example above, a second response with a different period replacing the first date, an unreadable request date giving a dialog without the last line, and a tap before any response giving only the toast. It should also confirm that OK on this dialog does not close the screen. One point still has to be checked with whoever owns the notice rules: adding 30 days to 10 March counts from the day after the request, and the server may count the request day itself. I keep the existing arithmetic because nothing in these lines argues for another count.

@@ -134,7 +134,8 @@
     String[] monthSelected = new String[]{"Jan", "Feb", "Mar", "Apr", "May",
             "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * Last notice period response; submit reads its required, given and shortfall values from it.
+     * Last notice period response; submit and the notice details dialog read the required, given
+     * and shortfall values from it.
      */
     NoticePeriodData noticePeriodFinalData;
     /**
@@ -142,9 +143,10 @@
      */
     boolean reasonSelected = false;
     /**
-     * Once true, later addDays calls skip their body.
-     */
-    boolean firstTIME = false;
+     * Request date plus the required notice days, set by addDays for the notice details dialog;
+     * empty when the request date could not be parsed.
+     */
+    String fullNoticeDate = "";
     /**
      * Split on "_" from the stored user details: index 0 is the employee id and index 1 is the
      * client code, so the stored value needs at least one "_".
@@ -401,30 +403,26 @@
     }
 
     /**
-     * Parses the request date with the same pattern getCurrentDate writes, then moves a Calendar
-     * forward by the given days; the long is cast to int. If parsing fails, the calendar stays at
-     * the current time. Only the first call does this work, because firstTIME is set after it
-     * whether or not the body ran.
+     * Parses the request date with the same pattern getCurrentDate writes, moves a Calendar
+     * forward by the given days (the long is cast to int) and keeps the result in fullNoticeDate.
+     * If parsing fails, fullNoticeDate is emptied. Every call recomputes the date, so it matches
+     * the latest notice period response.
      */
     private void addDays(long days) {
-        if (!firstTIME) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            Calendar c = Calendar.getInstance();
-            try {
-                c.setTime(inputFormat.parse(tvRequestDate.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Calendar.add rolls over month and year ends, so adding 30 days near a month's end
-            // lands in the next month.
-            c.add(Calendar.DATE, (int) days);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            sdf.format(c.getTime());
-
-
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(dateFormat.parse(tvRequestDate.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            fullNoticeDate = "";
+            return;
         }
-        firstTIME = true;
+
+        // Calendar.add rolls over month and year ends, so adding 30 days near a month's end
+        // lands in the next month.
+        c.add(Calendar.DATE, (int) days);
+        fullNoticeDate = dateFormat.format(c.getTime());
     }
 
     private void setProgressBar() {
@@ -600,9 +598,24 @@
         });
     }
 
+    /**
+     * Shows the figures of the last notice period response. The relieving date comes from that
+     * response too, not from the input field, so it always belongs to the figures shown.
+     */
     @OnClick(R.id.tv_notification)
     public void setNotificationDialog() {
-
+        if (noticePeriodFinalData == null) {
+            Toast.makeText(SeparationActivity.this, "Notice details are not available yet. Please select relieving date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = "Notice required (days): " + noticePeriodFinalData.getNoticePeriodRequired()
+                + "\nNotice given (days): " + noticePeriodFinalData.getNoticePeriodGiven()
+                + "\nShortfall (days): " + noticePeriodFinalData.getNoticeShortfall()
+                + "\nRelieving date: " + noticePeriodFinalData.getApplicableRelievingDate();
+        if (!fullNoticeDate.isEmpty()) {
+            details += "\nFull notice ends on: " + fullNoticeDate;
+        }
+        setAlertDialog(details, false);
     }
 
     /**
@@ -705,8 +718,8 @@
     }
 
     /**
-     * Shows the server message with one OK button. When finish is true, OK also closes the screen,
-     * which only the success callbacks request.
+     * Shows a server message or the notice details with one OK button. When finish is true, OK also
+     * closes the screen, which only the success callbacks request.
      */
     private void setAlertDialog(String message, final boolean finish) {
         // dialog theme resource
